When an answer comes back without a claim code, the double-reward panel still preloads an ad and slides up. It shows the amount, or "null" if no amount was ever set, and a tap does nothing. Without a code, the panel should stay hidden and no ad should load.

Today setRewardInfo stores whatever code it receives, formats the amount and preloads a video or fullscreen ad for the scene. It never checks whether the code is usable. show then only checks the pop-window switch. It writes "翻倍最高可得%s元" with rewardAmount, starts the five-second countdown and animates the panel in. onRewardClick returns at once when rewardCode is empty, so a panel shown without a code is a dead offer: it sits on screen for five seconds, and only the timeout or hideAndReset ends it. If show runs with no info at all, either before any setRewardInfo or after dismiss has nulled both fields, the text reads "翻倍最高可得null元". The code comes from the server's multiple code, which is probably absent whenever no doubling is offered.

There are two places to act. In setRewardInfo, an empty code should clear rewardAmount and rewardCode and return before the ad preload, so no ad is fetched that could never pay out. In show, a check right after the pop-window test should return when rewardCode is empty or rewardAmount is null. That covers the never-set and already-dismissed cases as well. I do not want onRewardClick to do more here, because by then the panel has already been shown. Hiding it at show time is the point.

The new early return in show behaves like the existing pop-window return: there is no countdown, no panel and neither onTimeout nor onDismiss. A caller that already copes with the switch being off should cope with this too. I will not treat an amount of zero or below as invalid, because the server decides the payout from the code. A test should check that setRewardInfo with an empty code loads no ad and that a following show leaves the view GONE. It should also check that a valid code still shows the panel and counts down from 05.

For example, setRewardInfo(50000, "", false) followed by show currently preloads the video for "elmetix_double_reward" and displays the formatted 6.0 amount. Taps are ignored, and onTimeout fires after five seconds. With the checks, nothing is preloaded and the panel never appears. A bare show with no prior info currently displays "null元" and will now return immediately.

@@ -99,6 +99,13 @@
     }
 
     public void setRewardInfo(int rewardAmount, String rewardCode, boolean fullScreen) {
+        if (TextUtils.isEmpty(rewardCode)) {
+            // Without a claim code there is nothing to double: drop any earlier info so show
+            // stays hidden, and skip preloading an ad that could never pay out.
+            this.rewardAmount = null;
+            this.rewardCode = null;
+            return;
+        }
         // Scales the raw amount by 1.2 and divides by 10000 before formatting to two decimals; for
         // example 50000 becomes 6.0 before formatting.
         this.rewardAmount = QfqStringUtil.formatFloat(rewardAmount * 1.2f / 10000, 2);
@@ -128,6 +135,11 @@
         // When the pop-window switch from ViewUtils is off, nothing runs, not even the countdown,
         // so setRewardInfo alone never displays the panel.
         if (!ViewUtils.getPopWindow().isEnabled()) {
+            return;
+        }
+        // Without reward info (never set, set without a code, or cleared by dismiss) the panel
+        // would read "null" and a tap would do nothing, so it stays hidden and no countdown runs.
+        if (TextUtils.isEmpty(rewardCode) || rewardAmount == null) {
             return;
         }
         remainingSeconds = 5;
